Muting a voltage warning can silence the wrong item. The voltage dialog does not remember which object it was raised for. Its mute choices are written for whichever object was alerted most recently, and a tag alert for another item counts as well. With two alerts close together, choosing "mute 1 day" on the first dialog mutes the second object and leaves the first one noisy. Every mute choice in the voltage dialog should apply to the object that dialog was shown for. The stored preference key and values must stay exactly as they are, so existing mutes keep working.

Today cancelAlert stores its objectId argument in a shared instance field before it decides how to present the warning. The voltage dialog's item handler then calls muteVoltageUntil with only a duration. muteVoltageUntil builds the preference key "mute_voltage_unhealthy_notification_until_date_" from that field rather than from anything the dialog holds. The class comment already admits this coupling: cancelAlert or updateAlert must set the field before muteVoltageUntil reads it. The field's own doc states the consequence, that a voltage mute applies to whichever object was alerted last.

That is a real defect, not just a style problem. The field is read when the user taps, not when the dialog is built. Say cancelAlert arrives for object A and a voltage dialog opens. Before the user answers, updateAlert arrives for object B, which also overwrites the field, or a second cancelAlert arrives for B. If the user now taps the one-day entry on A's dialog at time T, the present code writes T + 86,400,000 under the key ending in B. A gets nothing and keeps warning. The same happens even when the second event is suppressed into a notification, because cancelAlert assigns the field before it checks shouldSuppressNotification, and updateAlert does the same.

The tag dialog already solves this correctly. updateAlert hands objectId straight to showTagMuteDialog, which passes it to muteObjectUntil. The field assignment in updateAlert exists only to feed muteVoltageUntil, which is the wrong object for a voltage mute anyway. So the fix follows a pattern the file already uses. The voltage dialog should receive objectId as a parameter, and muteVoltageUntil should take the object id explicitly. Once nothing reads the shared field, I remove it along with both assignments, so nothing can quietly rely on it again.

One alternative would be to keep the field and capture a local copy inside the Runnable. That would fix the race, but it leaves a mutable field whose only purpose is to be misread later, and the class comment would still describe an ordering rule. Passing the id through is simpler and removes the rule entirely.

While moving the dialog out of cancelAlert into its own method, showVoltageMuteDialog, I also want to remove the second weakness in it: two hand-written switch statements that must agree with the list of labels. On AddCarChargerActivity the view entry is left out. The code handles that with a second switch whose cases are shifted by one, and a pair of comments explains the shift. Each duration literal is written twice, and the label order and the case order are maintained separately. A future edit that adds a mute length to one list and forgets the other switch would silently mute for the wrong time.

Instead I keep the mute entries in two parallel static arrays, one of string resources in display order and one of offsets in the same order. The dialog adds the view label only when the host is not the charger screen. It then adds every mute label from the array and appends Close. The click handler works out a mute index. With the view entry present, position 0 opens or dismisses the parking details exactly as before and returns, and any other position maps to position minus one. Without it, the index equals the position. Any index inside the offset array mutes for that offset. Anything past the end is Close and writes nothing, which matches the old default branches on both lists.

The offsets keep the values the present code computes: one day as 1000L * 60 * 60 * 24, thirty days, 365 days, and -1 for forever. The old one-day case used int arithmetic, 86,400,000, which fits in an int, so switching it to a long product does not change the value. The month entry stays at 2,592,000,000 and the year at 31,536,000,000. muteVoltageUntil still stores -1 unchanged and adds any other offset to System.currentTimeMillis(). Its comparison now uses the named forever constant, which is still -1. The preference key string and the PreferenceHelper call stay the same, so mutes already saved on devices are read exactly as before. I keep the new constants private because nothing outside the class needs them and the public MUTE_* constants belong to the tag dialog.

A second example covers the charger path. On AddCarChargerActivity, position 3 previously hit the case that stored -1. In the new handler showView is false, so the mute index is 3, the last offset, and -1 is stored under the key for this dialog's objectId. Position 4 there is Close. The index equals the array length, so nothing is written, just as the old default did nothing. On any other screen position 5 is Close and maps to index 4, which also writes nothing.

Position 0 on a normal screen keeps its behaviour. It dismisses the dialog when the host is already ParkingDetailsActivity, otherwise it calls ParkingDetailsActivity.open with objectId, and it writes no mute. I keep the existing comment on that branch. The comments about shifted indices go away because the index arithmetic now expresses the shift directly.

The notification path in cancelAlert is unchanged apart from losing the field assignment. It still opens ParkingDetailsActivity with the object extra and the from-notification flag, posted under the action id. updateAlert's notification and dialog paths are unchanged too. Only the redundant assignment and its doc sentence go.

Comments that would turn false need mending. The class header describes the shared-field ordering rule, and that is replaced by a statement that mutes always apply to the object the dialog was raised for. The cancelAlert doc explains why the field is set first, and the updateAlert doc says it records the field. The inline comment in muteVoltageUntil says the key comes from the objectId field, and it becomes the argument. The muteVoltageUntil javadoc gains the new parameter.

Callers of the class are unaffected. The public surface (cancelAlert, updateAlert, setMode and the rest) keeps its signatures, and NoticeReceiver's call to setMode with an id compiles and behaves as today. The only private signature that changes is muteVoltageUntil, and its only callers are the dialog handlers being rewritten.

A test should pin down the race. Raise cancelAlert for A in the foreground, then updateAlert or cancelAlert for B, then simulate position 1 on A's dialog. The key for A should hold now plus one day, and the key for B should be untouched. A table-style test should also walk every position on both list shapes, with and without the view entry, and check the stored value: one day, thirty days, a year, -1, or nothing for Close and for the view entry. The result should match what the old switches produced for the same positions.

@@ -4,8 +4,8 @@
  * call shouldSuppressNotification. A locked screen, a backgrounded app, or a missing or finishing
  * top activity leads to a notification whose tap opens the matching screen; otherwise a dialog is
  * built on the UI thread. Mute choices made in the dialogs become absolute deadlines stored per
- * object, and cancelAlert or updateAlert must set the shared objectId field before
- * muteVoltageUntil reads it. Notifications are keyed by fixed ids, some with a tag, which the
+ * object, always for the object the dialog was raised for, even when several alerts are open at
+ * once. Notifications are keyed by fixed ids, some with a tag, which the
  * cancel methods reuse, and expiry alarms are scheduled through AlarmManager.
  */
 package com.zenmebex.swiftfinder.util;
@@ -70,15 +70,25 @@
     public static final long MUTE_1_HOUR = 1000 * 60 * 60 * 1;
     public static final long MUTE_3_HOURS = 1000 * 60 * 60 * 3;
     public static final long MUTE_NONE = 0;
+    /**
+     * Offsets offered by the voltage warning dialog. muteVoltageUntil adds them to the current
+     * time, except VOLTAGE_MUTE_FOREVER, which is stored as is and marks a permanent mute.
+     */
+    private static final long VOLTAGE_MUTE_1_DAY = 1000L * 60 * 60 * 24;
+    private static final long VOLTAGE_MUTE_1_MONTH = 1000L * 60 * 60 * 24 * 30;
+    private static final long VOLTAGE_MUTE_1_YEAR = 1000L * 60 * 60 * 24 * 365;
+    private static final long VOLTAGE_MUTE_FOREVER = -1;
+    /**
+     * Labels and offsets of the voltage mute entries, in the order they are listed in the dialog.
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] VOLTAGE_MUTE_LABELS = {R.string.mute_1_day, R.string.mute_1_month,
+            R.string.mute_1_year, R.string.mute_forever};
+    private static final long[] VOLTAGE_MUTE_OPTIONS = {VOLTAGE_MUTE_1_DAY, VOLTAGE_MUTE_1_MONTH,
+            VOLTAGE_MUTE_1_YEAR, VOLTAGE_MUTE_FOREVER};
     private static NotificationHelper instance;
     private Context context;
     private NotificationManager notificationManager;
-    /**
-     * Object id from the most recent cancelAlert or updateAlert call. muteVoltageUntil builds its
-     * preference key from this field, so a voltage mute applies to whichever object was alerted
-     * last.
-     */
-    private String objectId;
 
     /**
      * Called only from getInstance with the application context, so the singleton does not keep an
@@ -276,13 +286,12 @@
     }
 
     /**
-     * Voltage warning with mute choices. objectId is stored in the field first because the
-     * dialog's handlers call muteVoltageUntil, which reads the field rather than a parameter.
+     * Voltage warning with mute choices. The dialog carries objectId itself, so a choice made in
+     * it always mutes the object it was shown for, even if another alert arrives while it is open.
      */
     @Override
     public void cancelAlert(int action, String title, String message, final String objectId) {
         final Activity activity = BlueToothHelper.getInstance().getAdapterListener().getTopActivity();
-        this.objectId = objectId;
         if (shouldSuppressNotification()) {
             Intent intentAlert = new Intent(SFApplication.getAppContext(),
                     ParkingDetailsActivity.class);
@@ -291,83 +300,47 @@
             postNotification(SFApplication.getAppContext(), intentAlert, action,
                     title, message);
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Item order matters because the click handler maps positions to actions. On
-                    // the charger setup screen the view entry is left out, which shifts every
-                    // later position down by one.
-                    List<String> isCancel = new ArrayList<>();
-                    if (!(activity instanceof AddCarChargerActivity)) {
-                        isCancel.add(activity.getString(R.string.voltage_view));
+            activity.runOnUiThread(() -> showVoltageMuteDialog(activity, title, message, objectId));
+        }
+    }
+
+    /**
+     * On AddCarChargerActivity the View entry is left out, so positions 0 to 3 are the mute
+     * lengths and 4 is Close. Elsewhere 0 is View, 1 to 4 are the mute lengths and 5 is Close.
+     * Close writes no mute on either list.
+     */
+    private void showVoltageMuteDialog(Activity activity, String title, String message, String objectId) {
+        // The charger setup screen has no voltage view, so its list starts with the mute entries.
+        boolean showView = !(activity instanceof AddCarChargerActivity);
+        List<String> isCancel = new ArrayList<>();
+        if (showView) {
+            isCancel.add(activity.getString(R.string.voltage_view));
+        }
+        for (int label : VOLTAGE_MUTE_LABELS) {
+            isCancel.add(activity.getString(label));
+        }
+        isCancel.add(activity.getString(R.string.close));
+        VoltageWarningDialog dialog = new VoltageWarningDialog(activity, isCancel, title, message);
+        dialog.setOnItemClickListener((parent, view, position, id) -> {
+            int muteIndex = position;
+            if (showView) {
+                if (position == 0) {
+                    // 点击语音检测，且不在语音检测界面，直接跳到语音检测界面
+                    if (activity instanceof ParkingDetailsActivity) {
+                        dialog.dismiss();
+                    } else {
+                        ParkingDetailsActivity.open(activity, objectId);
                     }
-                    isCancel.add(activity.getString(R.string.mute_1_day));
-                    isCancel.add(activity.getString(R.string.mute_1_month));
-                    isCancel.add(activity.getString(R.string.mute_1_year));
-                    isCancel.add(activity.getString(R.string.mute_forever));
-                    isCancel.add(activity.getString(R.string.close));
-                    VoltageWarningDialog dialog = new VoltageWarningDialog(activity, isCancel, title, message);
-                    dialog.setOnItemClickListener((parent, view, position, id) -> {
-                        // Positions here are 0 view, 1 day, 2 month, 3 year and 4 forever; 5 is
-                        // Close and falls to default without writing a mute. For example, tapping
-                        // the month entry stores now + 2,592,000,000 ms.
-                        if (!(activity instanceof AddCarChargerActivity)) {
-                            switch (position) {
-                                case 0:
-                                    // 点击语音检测，且不在语音检测界面，直接跳到语音检测界面
-                                    if (activity instanceof ParkingDetailsActivity) {
-                                        dialog.dismiss();
-                                    } else {
-                                        ParkingDetailsActivity.open(activity, objectId);
-                                    }
-                                    break;
-                                case 1:
-                                    // One day is 86,400,000 ms, which still fits in an int. The
-                                    // month and year products need the long literal because 30
-                                    // days (2,592,000,000 ms) exceeds Integer.MAX_VALUE.
-                                    muteVoltageUntil(1000 * 60 * 60 * 24);
-                                    break;
-                                case 2:
-                                    muteVoltageUntil(1000L * 60 * 60 * 24 * 30);
-                                    break;
-                                case 3:
-                                    muteVoltageUntil(1000L * 60 * 60 * 24 * 365);
-                                    break;
-                                case 4:
-                                    // -1 is stored unchanged and marks a permanent mute.
-                                    muteVoltageUntil(-1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // 因为没有语音检测，所以在下标上做了区分，看起来还是一样的
-                            // 有语音检测文字提示，实际上少了语音检测的选项
-                            switch (position) {
-                                // Close sits at position 4 here and, like Close on the other list,
-                                // writes nothing.
-                                case 0:
-                                    muteVoltageUntil(1000 * 60 * 60 * 24);
-                                    break;
-                                case 1:
-                                    muteVoltageUntil(1000L * 60 * 60 * 24 * 30);
-                                    break;
-                                case 2:
-                                    muteVoltageUntil(1000L * 60 * 60 * 24 * 365);
-                                    break;
-                                case 3:
-                                    muteVoltageUntil(-1);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-
+                    return;
                 }
-            });
-        }
+                muteIndex = position - 1;
+            }
+            // Close sits just past the last mute entry and writes nothing.
+            if (muteIndex >= 0 && muteIndex < VOLTAGE_MUTE_OPTIONS.length) {
+                muteVoltageUntil(objectId, VOLTAGE_MUTE_OPTIONS[muteIndex]);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -380,15 +353,16 @@
     }
 
     /**
+     * @param objectId Object whose voltage warning is muted
      * @param time Time in milliseconds to extend the mute, or -1 to mute forever
      */
-    private void muteVoltageUntil(long time) {
-        // The key is per object and comes from the objectId field. The stored value is an absolute
+    private void muteVoltageUntil(String objectId, long time) {
+        // The key is per object and comes from the objectId argument. The stored value is an absolute
         // epoch time: a one-day mute at now = T stores T + 86,400,000, while -1 is kept as -1. The
         // current top activity serves as the context for the preferences.
         String key = "mute_voltage_unhealthy_notification_until_date_" + objectId;
         PreferenceHelper.getInstance(BlueToothHelper.getInstance().getAdapterListener().getTopActivity()).putLong
-                (key, time == -1 ? -1
+                (key, time == VOLTAGE_MUTE_FOREVER ? VOLTAGE_MUTE_FOREVER
                         : System.currentTimeMillis() + time);
     }
 
@@ -520,14 +494,13 @@
     }
 
     /**
-     * Like cancelAlert, records objectId in the field, although the dialog itself receives
-     * objectId directly.
+     * Tag alert with mute choices. Like the voltage dialog, the tag dialog receives objectId
+     * directly, so its choices apply to this object only.
      */
     @Override
     public void updateAlert(final int action, final String title, final String message,
                             final String objectId) {
         final Activity activity = BlueToothHelper.getInstance().getAdapterListener().getTopActivity();
-        this.objectId = objectId;
         if (shouldSuppressNotification()) {
             Intent intentAlert = new Intent(SFApplication.getAppContext(),
                     ThingDetailActivity.class);
